A matching de-authorize request only opens the screen when the context passed to `route` is itself an Activity. If a caller passes a themed wrapper around an Activity, or an application or service context, nothing opens and nothing is logged, so the user's tap appears dead.

The screen should open for these callers too. A wrapped Activity should behave exactly like the Activity itself, including the request code and the slide transition. With no Activity behind the context, the screen should open in a new task, without a result even if a request code was given. Direct Activity callers and requests without a bean must behave as they do today.

The last step of `route` puts the bean into `mIntent` and then tests `context is Activity`. Everything useful happens inside that test: the choice between `startActivityForResult` and `startActivity`, the log line and the slide transition. There is no else branch, so for any other context the intent is fully built and then dropped. The signature accepts any `Context`, so a caller has no hint that only one subtype works, and the silence makes the failure hard to trace.

Two different situations end up in that gap. The first is a `ContextWrapper` whose base is an Activity, such as the `ContextThemeWrapper` that a dialog or a themed view commonly returns from its `context`. An Activity is present there, and only the type test misses it. The second is a context with no Activity behind it at all, such as the application or a service. The first case deserves the full existing behaviour, while the second can only have a reduced form of it, so I want to handle them separately.

For the first case I walk the `baseContext` chain until I reach an Activity. An Activity is itself a `ContextWrapper`, so the loop can run while the current context is a wrapper, test for Activity first, and only then step down. A direct Activity is therefore returned on the first pass. The application and services are wrappers too, but their chain ends in a base that is not a wrapper, so the result is null. The walk sits in a small private function because the loop would bury the launch logic if it were written inline.

For the second case I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the context that was passed in. Android generally requires that flag when an activity is started from outside an Activity. A simpler alternative would be to skip the unwrapping and use the flag for everything that is not directly an Activity. That would be wrong for wrapped Activities: they would lose the request code and the transition, and the screen could land in a different task from the one the user is in. I also don't want the flag on the Activity path, since it would interfere with delivering a result there.

Take a `ContextThemeWrapper` around an Activity with a `requestCode` of 5. Today `context is Activity` is false and nothing starts. With the change the Activity is found, `startActivityForResult(mIntent, 5)` runs on it and the slide transition follows. Now take the application context with the same 5. Today that also does nothing. With the change the screen starts in a new task and the 5 is not used, because there is no Activity to receive `onActivityResult`. A plain Activity with -1 still gets `startActivity` and the transition, exactly as before.

Dropping the request code is the one compromise, so I log which path was taken and say so in the comment. `overridePendingTransition` is an Activity method, so the new-task path keeps the system's default animation. Recent Android versions also restrict activity starts from the background, so a service calling while the app is not in the foreground may still see nothing open; that is platform policy and I leave it alone. The comment at the top of the file says that a context that is not an Activity leads to no navigation, which stops being true, so it has to be rewritten.

A test should pin down four contexts with a valid bean: a direct Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application. The first three should start the screen through the Activity, with the result request present for a request code of 0 and absent for -1. The application case should start an intent that carries the new-task flag and the bean. A matching request without a bean should still start nothing for any of these contexts.

@@ -2,13 +2,15 @@
  * Routes module navigation requests to the de-authorize flow. A request is acted on only when the
  * label matches and the bundle's action equals the expected value. The AuthPlatFormsBean in the
  * bundle is then offered first to SpeechSkillAuthManager. If that manager does not take it,
- * DeAuthorizeActivity is opened with the bean. A missing bean, or a context that is not an
- * Activity, leads to no navigation.
+ * DeAuthorizeActivity is opened with the bean. The screen is started from the Activity behind the
+ * context or, when there is none, in a new task and without a result. A missing bean leads to no
+ * navigation.
  */
 package com.calverex.smart.social.auth.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +29,22 @@
         private const val ROUTE_PARAMS_AUTHORITY_BEAN = "authority_bean"
     }
 
+    /**
+     * Returns the Activity behind [context], looking through any wrappers around it, or null when
+     * there is none, as with an application or service context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper itself, so it is checked before stepping to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun route(context: Context, label: String?, bundle: Bundle?, requestCode: Int) {
         // A null bundle yields a null action, so the request is ignored rather than failing.
         if (ROUTE_TARGET_LABEL == label && ROUTE_PARAMS_ACTION_VALUE == bundle?.getString(ROUTE_PARAMS_ACTION)) {
@@ -42,21 +60,27 @@
                     return
                 }
                 mIntent.putExtra(ROUTE_PARAMS_AUTHORITY_BEAN, authorityBean)
-                // With a non-Activity context, the prepared intent is never started.
-                if (context is Activity) {
+                val hostActivity = findHostActivity(context)
+                if (hostActivity != null) {
                     // A negative request code launches the screen without expecting a result.
                     if (requestCode >= 0) {
-                        context.startActivityForResult(mIntent, requestCode)
+                        hostActivity.startActivityForResult(mIntent, requestCode)
                     } else {
-                        context.startActivity(mIntent)
+                        hostActivity.startActivity(mIntent)
                     }
                     L.i(TAG, "context instanceOf Activity.")
                     // The slide transition is applied after the launch call so that it affects the
                     // screen just started.
-                    context.overridePendingTransition(
+                    hostActivity.overridePendingTransition(
                         com.calverex.smart.base.R.anim.slide_in_right,
                         com.calverex.smart.base.R.anim.slide_out_left
                     )
+                } else {
+                    // Without an Activity there is nothing to deliver a result to, so the request
+                    // code is not used and the screen is opened in a new task.
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(mIntent)
+                    L.i(TAG, "no Activity behind context, started in a new task.")
                 }
             }
         }
